ShadeEditText loses track of its own error and focus look. When a screen sets its own focus listener, the field stops updating its shadow unless that listener does it. A field put into error with an empty message shows the focus shadow again the next time it gains focus. After the activity is recreated, the error is gone, although the input is still wrong. The shadow should appear exactly when the input is focused and not in error, whatever listener is set, and the error with its message should survive recreation for fields that have an id.

The field has two states that matter to the user, focused and in error, and the present code never records the second one. showError and hideError each change three views by hand: the label, the shadow and the border. Anything that later needs to know whether the field is in error has to guess it from those views. handleShadow does this by testing whether inputErrorMessage has visibility View.INVISIBLE, and that guess is wrong in one case.

The wrong case is an error without a message. showError sets the label text and calls show() only when the text is longer than zero, yet it always hides the shadow and sets border_primary_color. Take showError("") on a focused field whose label is invisible. The label stays invisible, the shadow disappears and the border turns to the error colour, so the field looks right at first.

Then the user leaves the field and comes back. On the way back handleShadow(true) runs, finds the label INVISIBLE and shows the shadow, so the field has the error border and the normal focus shadow at once. With the error kept in a Boolean, the same call sees isErrorShown equal to true and hides the shadow. The empty label still stays hidden, because there is nothing to display in it.

The second gap is the focus listener. setupEditText registers a lambda on the inner input that calls handleShadow, and setOnFocusChangeListener then assigns the caller's listener to that same input. A view holds one focus listener, so the caller's listener silently turns the shadow handling off. PinInput calls handleShadow(focus) on its fields itself, probably for this reason. A screen that does not know about this gets a field whose shadow no longer follows focus.

I want the inner input to keep one permanent listener that belongs to the field. It updates the shadow first and then calls outsideFocusListener, if there is one. The caller's listener still receives the inner input as its view argument and the same focus value as today. Because it runs second, a caller that invokes handleShadow from its own listener simply repeats the same result, so PinInput should need no change. Passing null now removes only the caller's listener, whereas today it removes the shadow handling as well.

An alternative would be to wrap the caller's listener inside setOnFocusChangeListener and assign the wrapper to the input. That works, but the shadow call would then exist in two places, once in setupEditText and once in the wrapper, and null would need a branch of its own. Storing the listener in a property keeps a single path, and replacing one caller's listener with another is a plain assignment.

The third gap is recreation. The error exists only in the label's visibility, the border and the label text, and the class does nothing to save any of them. If showError("Wrong code") is on screen and the activity is recreated, the new field comes up in the normal state. An EditText normally restores its own text, so the user would see the wrong value again, without the message that explains it.

To fix this I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState, as framework widgets do. It carries one nullable string: the label text when the field is in error, and null when it is not. An empty string therefore still means an error, only without a message. For "Wrong code" the saved value is "Wrong code", and restoring passes it to showError, so the label, shadow and border come back through the same code that set them at first. A Bundle would be shorter, but it needs string keys, and the typed class makes the meaning of null easier to document.

I save the message only while the field is in error. The label text is also what a bare showError() falls back to, and it starts out from the errorText attribute. Restoring it unconditionally would put an old string over the one just read from resources, which would be wrong after a language change. A field without an error therefore comes back exactly as it does today. A field in error keeps the message the user last saw, even if the language has changed, until someone calls showError with a new one.

Android saves state only for views that have an id, so a ShadeEditText without one still loses its error. There is also a subtler case. The inner input can be given an id by name, and if a layout uses the same name for the outer field, both views save under one key and the inner input's state replaces the outer one. The outer field would then be handed a state that is not its own SavedState. onRestoreInstanceState checks the type and passes such a state to super, so this costs the error but does not crash.

With the flag in place, showError and hideError can share one private function, applyErrorState. It records the flag, shows or hides the label, calls handleShadow with the input's current focus and sets the border. showError keeps its signature and its default argument, and its rule that an empty message leaves the label's visibility alone remains. hideError gains one small effect: on an input without focus it now actively hides the shadow, where the present code leaves it as it was. That follows from the rule that the shadow needs focus.

The order inside applyErrorState matters, since handleShadow reads isErrorShown and the flag must therefore be set first. The order during a restore is also fine. The parent's state is restored before its children's, and the window gives focus back after the hierarchy has been restored. When focus returns to a field in error, handleShadow(true) already finds the flag set and keeps the shadow hidden.

The flag starts as false, which assumes that the label starts out invisible in the layout. handleShadow can only show the shadow today if that holds, so it is very probably the case, but view_shade_edit_text is worth a quick look. The comments that describe the old behaviour, at the top of the file, above the listener and on handleShadow, have to change too, because they would otherwise state the opposite of what the code does.

Tests should pin down each rule by itself. After showError(""), a focus change to true must leave the shadow invisible, and after hideError on a focused input it must be visible. With an outside listener set, one focus change must both update the shadow and call that listener once with the inner input, and setting null must leave the shadow working. For recreation, a field with an id that saves its state after showError("Wrong code") must come back with that text, a visible label and no shadow. A field that was not in error must keep its errorText message. Writing the state through a Parcel in that test is worthwhile, because it also exercises CREATOR.

@@ -4,7 +4,9 @@
  * inflates the layout, copies the XML attributes onto the inner input and ties focus changes to
  * handleShadow. At runtime, showError and hideError switch between an error state (label shown,
  * shadow hidden, primary-colour border) and a normal state (grey border). handleShadow shows the
- * shadow only while the input is focused and the label is invisible.
+ * shadow only while the input is focused and the field is not in the error state. A focus listener
+ * set from outside runs after the shadow handling instead of replacing it. The error state is
+ * saved and restored together with the view hierarchy.
  */
 package pl.welnolia.mtauron.view
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -83,11 +87,12 @@
             )
         }
 
-        // Keeps the shadow in step with the inner input's focus. The public
-        // setOnFocusChangeListener below assigns to this same input, so a listener set through it
-        // takes this one's place.
-        findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput).setOnFocusChangeListener { _, isFocused ->
+        // Keeps the shadow in step with the inner input's focus. This listener stays on the input
+        // for good. One set through the public setOnFocusChangeListener below is called from here,
+        // after the shadow is up to date.
+        findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput).setOnFocusChangeListener { input, isFocused ->
             handleShadow(isFocused)
+            outsideFocusListener?.onFocusChange(input, isFocused)
         }
 
 
@@ -116,11 +121,15 @@
         findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput).text.toString()
 
 
-    /**
-     * Any combination other than focused with no visible error label hides the shadow.
+    // True between showError and hideError. The label cannot stand in for this, because it stays
+    // hidden when the error has no message.
+    private var isErrorShown = false
+
+    /**
+     * Any combination other than focused and not in the error state hides the shadow.
      */
     fun handleShadow(isFocused: Boolean) {
-        if (isFocused && findViewById<TextView>(R.id.inputErrorMessage).visibility == View.INVISIBLE) {
+        if (isFocused && !isErrorShown) {
             findViewById<ImageView>(R.id.viewShadeEditTextShadeBackground).show()
         } else {
             findViewById<ImageView>(R.id.viewShadeEditTextShadeBackground).setInvisible()
@@ -131,13 +140,7 @@
      * The focus checked here is the inner input's focus state. The border goes back to grey either way.
      */
     fun hideError() {
-        findViewById<TextView>(R.id.inputErrorMessage).setInvisible()
-        // Restores the focus shadow that showError hid, using the same focus test that
-        // handleShadow applies.
-        if (findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput).isFocused) findViewById<ImageView>(R.id.viewShadeEditTextShadeBackground).show()
-        findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput).setBackgroundResource(
-            R.drawable.border_grey
-        )
+        applyErrorState(false)
     }
 
     /**
@@ -148,30 +151,44 @@
         errorText: String = findViewById<TextView>(R.id.inputErrorMessage).text.toString()
     ) {
 
-        findViewById<TextView>(R.id.inputErrorMessage).apply {
-            text = errorText
+        findViewById<TextView>(R.id.inputErrorMessage).text = errorText
+        applyErrorState(true)
+    }
+
+    /**
+     * Records the error state and brings the label, the shadow and the border in line with it.
+     */
+    private fun applyErrorState(isError: Boolean) {
+        // Has to be set first, because handleShadow reads it.
+        isErrorShown = isError
+
+        val label = findViewById<TextView>(R.id.inputErrorMessage)
+        if (!isError) {
+            label.setInvisible()
+        } else if (label.text.length > 0) {
             // An empty message leaves the label as it was, but the shadow and border below still
             // switch to the error state.
-            if (text.length > 0) show()
-        }
-
-        findViewById<ImageView>(R.id.viewShadeEditTextShadeBackground).setInvisible()
-        findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput).setBackgroundResource(
-            R.drawable.border_primary_color
+            label.show()
+        }
+
+        val input = findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput)
+        handleShadow(input.isFocused)
+        input.setBackgroundResource(
+            if (isError) R.drawable.border_primary_color else R.drawable.border_grey
         )
     }
 
     fun clear() = findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput).setText("")
+
+    private var outsideFocusListener: View.OnFocusChangeListener? = null
 
     override fun setOnFocusChangeListener(
         listener: View.OnFocusChangeListener?
     ) {
-        // The listener goes to the inner input rather than to this layout, replacing the shadow
-        // handler set up in setupEditText.
-        findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput)?.let {
-            it.onFocusChangeListener = listener
-            return
-        }
+        // The listener follows the focus of the inner input rather than of this layout. It is
+        // called by the handler set up in setupEditText, so null only removes the outside listener
+        // and the shadow keeps working.
+        outsideFocusListener = listener
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -180,4 +197,54 @@
         findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput).setSelection(findCachedViewById<BackspaceEditText>(R.id.viewShadeEditTextInput).text.length)
         return super.requestFocus(direction, previouslyFocusedRect)
     }
+
+    /**
+     * Android only asks for this state when the field has an id of its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val message = findViewById<TextView>(R.id.inputErrorMessage).text.toString()
+        return SavedState(super.onSaveInstanceState(), if (isErrorShown) message else null)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // When inputId repeats the id of this field, the inner input saves under the same key and
+        // its state arrives here instead.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.errorMessage?.let { showError(it) }
+    }
+
+    /**
+     * errorMessage is null when the field was not in the error state. An empty string stands for
+     * an error without a message.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val errorMessage: String?
+
+        constructor(superState: Parcelable?, errorMessage: String?) : super(superState) {
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
